When the PM-counter query returns null, callers cannot tell whether the SCCP management service was never found or the request itself failed. Callers need a way to check whether that service can currently be reached, so they can report or skip accordingly.

The send methods in this proxy all resolve the target process lazily. If `op` is null they call `init()`, which looks up "SCC_SCCP_MGMT_SERVICE" and returns false when nothing is registered. The methods then return null. `sendGetPmCountersFroReq` is the weakest case. Its own comment says that a null reply, a terminated receiver and a failed lookup all give null, and callers cannot tell these apart. The program's SCCP SP MO calls it and then reads `getResult()` on the response directly. That caller has no cheap way to learn that the management service is simply absent.

I want a small public query on the proxy that answers one question: can the service be reached right now? It reuses `init()` when `op` is null and otherwise reports true. This keeps the lookup logic in one place and leaves every send method's return value and exceptions exactly as they are. Changing `sendGetPmCountersFroReq` to throw, or to return a sentinel response, would alter what existing callers get. A separate query adds information without touching the protocol or any result. `init()` stores its result in `op`, so a successful check also primes the handle for the next send, and a failed one leaves `op` null so later sends retry the lookup as today.

The query only separates lookup failure from the other two null cases. After a receiver terminates, `op` stays set until `serviceRemoved` clears it. So the query can still answer true, and a caller must not read true as a promise that the next send succeeds. I mend the comment on `sendGetPmCountersFroReq` so it points callers at the new check instead of claiming the cases are indistinguishable. A test should pin down three things: false with `op` staying null when lookup finds nothing, true after a successful lookup, and true without a new lookup when `op` is already set.

For example, with no process registered, `sendGetPmCountersFroReq(7)` returns null today and that is all the caller learns. Under the new lines it still returns null, but the check returns false. With the service registered, the check returns true and sets `op`. A later null from `sendGetPmCountersFroReq` then means a null reply or a terminated receiver.

@@ -125,7 +125,8 @@
 
     /**
      * This method declares no checked exception. A null reply, a terminated receiver and a failed
-     * lookup all give null, so callers cannot tell these cases apart.
+     * lookup all give null. Callers that need to tell a failed lookup apart from the other cases
+     * can ask isServiceAvailable(), which is false only when no process is registered.
      */
     public SccSccpSpGetPmCountersFroRsp sendGetPmCountersFroReq(long froId) {
 	if ( op == null ) {
@@ -174,6 +175,19 @@
 	return instance;
     }
     
+
+    /**
+     * Tells whether the SCC_SCCP_MGMT_SERVICE process can be reached at the time of the call.
+     * If op is not set it is looked up through init(), so a true result also sets op for the
+     * next send. A true result does not mean that the next send gets a response: a terminated
+     * receiver keeps op set until serviceRemoved clears it.
+     */
+    public boolean isServiceAvailable() {
+	if ( op == null ) {
+	    return init();
+	}
+	return true;
+    }
 
     private SccSccpSpProxy(){
     }
